The X01 tests claim to cover a bust, but none of them plays one. The keypad test's documentation promises "a bust and an undo". What it actually enters is "00", which is a legal visit worth nothing, and its flag is still named as if that were the bust. The input-method test only plays clean visits. As a result, nothing checks that a double-out bust scores nothing and leaves the remaining points unchanged, on the keypad or on any dart input. Both tests should play a real bust and check that it scores nothing, so that bust handling is protected on every input.

The keypad test in setUpAndPlayX01AgainstTheAI plays a one-time detour the first time Anna has 321 left. It presses a leading 0 and erases it, enters 180, undoes it, and then enters "00". Its comments call the whole detour the "bust-and-undo detour", and the single flag guarding it is bustAndUndoDone. The comment on the "00" entry is accurate: it is "a visit worth nothing", and 321 still remain. That is a zero score, not a bust. A bust in double out is a visit that would leave 1, go below zero, or finish on something other than a double. The method's javadoc still says the game is played "with a bust and an undo". The documentation promises coverage that the loop does not provide.

everyInputMethodPlaysALeg has the same gap on the dart inputs. It plays T20 T20 T20, T20 T20 T20 and then T20 T19 D12, which comes to 180, 180 and 141 for exactly 501 in nine darts. Every visit counts in full, so the button, circle and virtual board inputs never go through a bust.

This matters because bust handling is X01-specific logic that these screen-level tests ought to pin down. If the app ever scored a busting visit, both tests would still pass as they stand.

For the keypad, the natural bust comes when Anna has 141 left: enter 140. 141 minus 140 leaves 1, and no double can finish 1, so under CheckoutType.DOUBLE_OUT the visit is a bust. 140 is itself a legal visit total (T20 T20 D10), so the keypad should accept it as a number and leave the bust decision to the game. I can't use 321 for this, because no keypad visit above 180 exists and nothing up to 180 can bust from 321. 141 is the only point in the loop where a bust is both reachable and legal to type.

The existing flag has to be split. undoDone keeps guarding the 321 detour. A separate bustDone makes the 141 bust happen only once, the first time 141 remain. Without that second flag Anna would bust at 141 forever and the 100-turn guard would fail the test. After the bust the loop continues. When the turn comes back to Anna she still sees 141, and she enters Math.min(141, 180) = 141 as before. In the second leg bustDone is already set, so that leg plays 180, 180, 141 unchanged.

The bust block checks two things. First, Anna's table row still reads "141". Second, state.getPointsForPlayer(anna) equals what it was before the entry. Take the first leg: before the bust Anna has scored 360. Under correct handling the row stays "141" and the points stay 360. If the 140 counted, the row would read "1" and the points 500, and both assertions would fail.

I use her table row rather than text(game, R.id.pointsRequired). After the visit the turn passes to the AI, so pointsRequired probably shows the AI's score, not hers. Reading before and after from the same state keeps the check independent of which leg we are in. After the loop, assertTrue(bustAndUndoDone) becomes two assertions, one per flag, so the test fails if either detour was skipped.

There is a timing risk. Anna's first leg is now five visits long: 180, the zero visit, 180, the bust, then 141. That gives the AI one more visit than before to win the leg first. The test already depends on the 0.5-skill bot not checking out in that many visits, and one more visit probably doesn't change that. If the AI did win the first leg, Anna would never see 141 in it. bustDone would then simply be set in the second leg, since she still reaches 141 there before her finishing visit.

For the dart inputs I add a busting visit between the second 180 and the finish: T20 T20 D10. After 360 scored, 141 remain. T20 T20 brings that to 21, and D10 would leave 1, which is a bust. I put the busting dart third on purpose. The loop's rule that every third dart closes a visit then still holds, and OK is clicked right after the bust as for any other visit. The visit-closing indices become 2, 5, 8 and 11, and the darts comment must say four visits and twelve darts instead of three visits and nine.

The number parsing is unchanged: "D10" gives 10, and 'D' is taken as a double, so each input needs no new code. The button input checks regionDouble and clicks numberButtons.get(9). The circle input throws on ring 1. The virtual board touches at AI.boardOrder.indexOf(10) * 18 with the double's 415.

The existing final assertion, one won leg for Anna per method, already catches a wrongly counted bust. If the bust counted, 1 would remain after the third visit, T20 T19 D12 could not check out, and the leg would not be won. I add a comment there so a reader sees that this assertion now also proves the bust scored nothing. The javadoc listing the visits and the setUp test's javadoc both need rewording to describe what is really played: an undo, a visit worth nothing, and a bust.

Some alternatives the code suggests are worse. I could keep "00" and simply rename it the bust. That would make the documentation match, but it would still leave bust handling untested. I could instead bust the keypad test with a score above what remains, such as 150 at 141. The keypad may reject or handle such a total differently, and leaving 1 is the clearest double-out bust, so I stay with 140. No check is loosened: the zero-visit and undo assertions stay exactly as they are, and the bust checks are added alongside them.

@@ -117,7 +117,8 @@
 
     /**
      * From the first run: Home's X01 setup with Anna and an AI, 501 double out over two legs entered
-     * on the keypad (with a bust and an undo); the table, ego stats and checkout suggestion follow
+     * on the keypad (with an undo, a visit worth nothing and a double-out bust); the table, ego
+     * stats and checkout suggestion follow
      * the score; the AI plays its visits; the game ends and its statistics open.
      */
     @Test
@@ -138,8 +139,9 @@
         Game501Fragment fragment = game.pagerAdapter.getGame501Fragment();
         PointsGameState state = (PointsGameState) fragment.game.getState();
         assertEquals(2, statistics().getNumLegsRequired());
-        // Makes the bust-and-undo detour happen only once, the first time 321 remain.
-        boolean bustAndUndoDone = false;
+        // Each detour happens only once: the undo and the empty visit the first time 321 remain,
+        // the bust the first time 141 remain.
+        boolean undoDone = false, bustDone = false;
         for (int turn = 0; !state.isFinished(); turn++) {
             // A game that never ends fails the test after 100 turns instead of looping forever.
             assertTrue("the game should end", turn < 100);
@@ -159,7 +161,7 @@
             // At 180 a visit Anna sees 501, 321 and then 141 left; only 141 has a three-dart
             // finish, 60 + 57 + 24, and the two higher totals show "---".
             assertEquals(left == 141 ? "T20 T19 D12" : "---", text(game, R.id.finish1).trim());
-            if (!bustAndUndoDone && left == 321) {
+            if (!undoDone && left == 321) {
                 // A leading 0 disables the other digits until it is erased, as the next assertion
                 // checks.
                 click(keypad.btn_key0);
@@ -170,18 +172,30 @@
                 assertEquals("141", remaining.getText().toString());
                 click(keypad.findViewById(R.id.undo));
                 assertEquals("321", remaining.getText().toString());
-                // "00" sends a visit worth nothing, so 321 still remain; the loop then moves on
-                // without another entry for this turn.
+                // "00" sends a visit worth nothing, which is not a bust: 321 still remain and the
+                // loop then moves on without another entry for this turn.
                 enter(keypad, "00");
                 assertEquals("321", remaining.getText().toString());
-                bustAndUndoDone = true;
+                undoDone = true;
+                continue;
+            }
+            if (!bustDone && left == 141) {
+                // 140 would leave 1, which no double can finish, so in double out the visit is a
+                // bust: nothing is scored and 141 still remain when the turn passes on. Anna's
+                // next turn then enters the 141 below.
+                int scored = state.getPointsForPlayer(anna);
+                enter(keypad, "140");
+                assertEquals("141", remaining.getText().toString());
+                assertEquals(scored, state.getPointsForPlayer(anna));
+                bustDone = true;
                 continue;
             }
             // Math.min keeps each entry a legal visit: 180 while more remain, then exactly 141, so
             // each leg takes 180 + 180 + 141 = 501 from Anna.
             enter(keypad, Integer.toString(Math.min(left, 180)));
         }
-        assertTrue(bustAndUndoDone);
+        assertTrue(undoDone);
+        assertTrue(bustDone);
         assertEquals(2, statistics().getWonLegsForPlayer(anna));
 
         // OnFinish is called on the fragment directly; once the dialog is confirmed, the
@@ -192,20 +206,24 @@
         assertNull(appState.getGame());
     }
 
-    /** A one-leg game is played out with each dart input: T20 T20 T20, T20 T20 T20, T20 T19 D12. */
+    /**
+     * A one-leg game is played out with each dart input: T20 T20 T20, T20 T20 T20, the bust
+     * T20 T20 D10, then T20 T19 D12.
+     */
     @Test
     public void everyInputMethodPlaysALeg() {
         GamePlayer anna = anna();
-        // Three visits: 180, 180, then 141 checking out on the double, which makes 501 in nine
-        // darts.
-        String[] darts = "T20 T20 T20 T20 T20 T20 T20 T19 D12".split(" ");
+        // Four visits: 180, 180, a bust of 140 that would leave 1 in double out, then 141 checking
+        // out on the double; the bust scores nothing, so 501 is made in twelve darts.
+        String[] darts = "T20 T20 T20 T20 T20 T20 T20 T20 D10 T20 T19 D12".split(" ");
         for (InputMethod method : new InputMethod[] {InputMethod.BUTTON_INPUT, InputMethod.CIRCLE_BUTTON, InputMethod.REALDB}) {
             Game501Fragment fragment = startGame(method, 1, 1, anna).pagerAdapter.getGame501Fragment();
             for (int i = 0; i < darts.length; i++) {
                 // The number follows the one-letter region, so "D12" gives 12.
                 int number = Integer.parseInt(darts[i].substring(1));
                 // Only T and D occur in the list, so anything not T is taken as a double; every
-                // third dart (i = 2, 5, 8) closes a visit.
+                // third dart (i = 2, 5, 8, 11) closes a visit, so the busting D10 is followed by OK
+                // like any other visit's last dart.
                 boolean triple = darts[i].charAt(0) == 'T', visitDone = i % 3 == 2;
                 if (fragment.inputView instanceof ButtonInputView buttons) {
                     (triple ? buttons.regionTriple : buttons.regionDouble).setChecked(true);
@@ -225,6 +243,8 @@
                     if (visitDone) touch(board, 0, 0);
                 }
             }
+            // Had the bust counted, 1 would remain after the third visit and T20 T19 D12 could not
+            // check out, so the won leg also shows that the bust scored nothing.
             assertEquals(method.toString(), 1, fragment.game.getState().getGameStatistics().getWonLegsForPlayer(anna));
         }
     }
